On the short registration screen, picking a district always empties the local level field, even when the district picked is the one already chosen. Someone who has filled in their local level and then opens the district dropdown and taps the same entry again loses a correct answer and has to enter it a second time. A repeated pick of the same district should leave the local level alone as long as it is one of that district's local levels. Picking a different district must still empty the field. This applies to both the permanent and the temporary address.

The last thing each branch of onItemClick does is call getText().clear() on its local level field: actvLocalLevel in the permanent branch, actvTempLocalLevel in the default one. The call is unconditional. Its comment gives the motive, which is that a local level from the previous district must not be left in the field. That motive is sound, but it assumes that every pick brings in a new district, and nothing around the call checks that assumption.

A dropdown happily reports a click on the entry that is already chosen. People open it to check what they picked, or tap the same row because that is the easiest way to close it. In that case the text in the local level field belongs to the district just picked, so clearing it protects nothing. It only throws away a valid answer, and the person may not notice until the form complains later.

Take a permanent address where the user picks Kaski, chooses Pokhara as the local level, then opens the district dropdown and taps Kaski again. Under the present line the field goes from "Pokhara" to an empty string. With the new behaviour the listener sees that the last pick was also Kaski, finds "Pokhara" among the names it has just put in the dropdown, and the field still reads "Pokhara".

To tell a repeated pick from a new one, the listener needs a memory, because a click delivers only the current position. I give it a private lastDistrict field that starts as null and is set on every handled pick. The comparison is by getId(). I store the District object itself rather than a copy of its id, so the new code makes no assumption about what type the id has.

Remembering the position would be cheaper but wrong. The districts come through a holder, and its list is probably replaced when another province is chosen, so position 2 can mean one district on the first click and another on the next. Treating those two as the same pick would let a stale local level through, which is exactly what the present clear() exists to prevent.

A simpler rule is tempting: skip the memory and keep the text whenever it appears among the new district's names. I reject it because names are not unique across districts. Suppose two districts each have a local level called Shantinagar. Moving from one to the other would leave "Shantinagar" in the field although the user never chose it for the second district. Under the present line that move gives an empty field, and with the remembered district it still does, since the ids differ.

The opposite shortcut, keeping whatever is in the field whenever the district is repeated, is too generous. The field holds typed text, so it can contain a fragment such as "Pokh" that names nothing. Today a repeated pick wipes that, and I see no reason to start preserving it. So both conditions must hold: the same district, and text that matches one of its local levels.

For the match I ignore letter case and surrounding spaces. Somebody who types "pokhara " by hand has plainly named the entry "Pokhara", and losing that to a repeated tap is the same annoyance. I leave the text exactly as typed instead of rewriting it to the list's spelling, because correcting input is a separate behaviour that nobody asked for here. A null name in the list is skipped, since the comparison would otherwise fail on it.

The order inside settleLocalLevel matters. It first works out whether the district is a repeat, then stores the new district, then decides about clearing. Storing first would make every pick look like a repeat of itself. Storing only when the text is cleared would happen to work, but it ties the memory to an unrelated condition, so I store on every call, whatever the field contains.

The first pick after the listener is created finds lastDistrict null and clears the field, just as now. That also covers a fragment that builds its listeners afresh: the memory starts empty and the behaviour falls back to today's. I prefer that to guessing that text already in the field belongs to the district being picked, because the listener has no evidence for it at that moment.

The fragment creates one listener with type 0 and its district holder, and another with type 1 and a second holder. Each therefore has its own lastDistrict, and a pick in the permanent address cannot make the temporary one look repeated, or the reverse. The constructor keeps its four parameters, so both creations compile and work as they are. The memory is private and needs no cooperation from the fragment.

Both branches need the same decision, so I put it in one private method that receives the field's Editable, the list of names and the district. Each branch hands over its own three values. Writing the rule out twice would invite the two address blocks to drift apart, and the only thing that differs between them here is which field is affected. Taking an Editable means one extra import, android.text.Editable.

One thing still has to be checked in the fragment: if it stores the id of the chosen local level separately from the text, that id probably stays correct, because the district and its names are the same as when it was chosen. If it resets that id on a district pick by some other route, the kept text and the id would disagree. The comment at the top of the source says the typed local level is cleared, so I reword it to state the exception.

Tests should pin down the sequence rather than single clicks. Picking a district, setting one of its names and picking it again keeps the text; the same with "Pokh" empties it; the same with different case and a trailing space keeps it as typed. Moving to another district that shares the name empties the field, and going back to the first one empties it too, since the last pick is then the other. A first pick with text already present empties it. Each case should run for type 0 and for type 1.

@@ -3,12 +3,15 @@
  * district error, then marks the province field with an error when its dropdown has no adapter or
  * no entries, but carries on either way. The clicked position indexes the district list currently
  * in the shared holder. Local levels whose district id equals that district's id are mapped to
- * their text and set as a new dropdown adapter, and the typed local level is cleared. Every
- * binding access re-reads the fragment's binding and throws if it is null.
+ * their text and set as a new dropdown adapter. The typed local level is then cleared, unless the
+ * same district was picked twice in a row and the typed text names one of its local levels; for
+ * that the listener remembers the district of its last pick. Every binding access re-reads the
+ * fragment's binding and throws if it is null.
  */
 package app.register;
 
 import android.content.Context;
+import android.text.Editable;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -29,6 +32,8 @@
 /*
  * Fills the local level dropdown with the local levels of the picked district.
  * Type 0 works on the permanent address fields, any other type on the temporary ones.
+ * Picking the same district again leaves a local level of that district in place. Each listener
+ * remembers only its own last pick, so the two addresses do not influence each other.
  */
 public final class DistrictItemClickListener implements AdapterView.OnItemClickListener {
 
@@ -46,6 +51,13 @@
      * The full local level list; it is filtered on every click and not changed.
      */
     public final List localLevels;
+
+    /**
+     * The district of the last pick handled here, or null before the first one. The district is
+     * kept rather than its position, because the held list may be replaced between two clicks and
+     * the same position can then stand for another district.
+     */
+    private NepalDemoGraphicModel.District lastDistrict;
 
     public DistrictItemClickListener(RegisterShortFragment registerShortFragment, Ref.ObjectRef<List<NepalDemoGraphicModel.District>> filteredDistricts, List<NepalDemoGraphicModel.Vdc> localLevels, int type) {
         this.type = type;
@@ -153,8 +165,9 @@
                     throw null;
                 }
                 // Clears the typed value so a local level from the previous district is not left
-                // in the field.
-                binding.actvLocalLevel.getText().clear();
+                // in the field. When the same district is picked again, a typed value that names
+                // one of its local levels stays.
+                settleLocalLevel(binding.actvLocalLevel.getText(), arrayList2, district);
                 return;
             default:
                 int tempFlag = RegisterShortFragment.DEFAULT_FLAG;
@@ -241,9 +254,50 @@
                     throw null;
                 }
                 // Clears the typed temporary local level so the previous district's value is not
-                // kept.
-                binding.actvTempLocalLevel.getText().clear();
+                // kept, with the same exception for a district that is picked again.
+                settleLocalLevel(binding.actvTempLocalLevel.getText(), arrayList4, district2);
                 return;
         }
     }
+
+    /**
+     * Clears the typed local level unless it is still a right answer for the picked district, and
+     * remembers that district for the next pick.
+     *
+     * The text stays only if the district is the one picked last time and the text names one of
+     * its local levels. The name alone is not enough, since two districts can have local levels
+     * of the same name and the user chose the text for the earlier one.
+     */
+    private void settleLocalLevel(Editable typed, List names, NepalDemoGraphicModel.District district) {
+        // Worked out before the new district is stored, or every pick would look like a repeat.
+        boolean pickedAgain = isLastDistrict(district);
+        this.lastDistrict = district;
+        if (pickedAgain && isLocalLevelName(typed.toString(), names)) {
+            return;
+        }
+        typed.clear();
+    }
+
+    /**
+     * Compares by id, so the answer does not depend on the district's place in the held list.
+     * The first pick is never a repeat.
+     */
+    private boolean isLastDistrict(NepalDemoGraphicModel.District district) {
+        return this.lastDistrict != null && this.lastDistrict.getId() == district.getId();
+    }
+
+    /**
+     * Tells whether the typed text is one of the given names. Letter case and surrounding spaces
+     * are ignored, because the text may have been typed by hand instead of picked; an unfinished
+     * name does not count.
+     */
+    private static boolean isLocalLevelName(String typed, List names) {
+        String wanted = typed.trim();
+        for (Object name : names) {
+            if (name != null && wanted.equalsIgnoreCase(name.toString().trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
